The reassignment check in the task manager test covers only the refused case: it swallows any exception and then confirms that the first agent still has the task. A task manager that never moves a task, or that fails for some unrelated reason, would pass it just as well. I want the opposite outcome covered too: a reassignment whose note is exactly as long as storage allows takes the task away from its first agent, and moving one task leaves that agent's other tasks alone. The refused case must stay as strict as it is today.

The present test stores a task for agent1, builds a note with String.format("%4001s", "x"), asks for a reassignment to agent2 and ignores whatever exception comes back. It then loads the original id, requires that something is there, and requires that the agent is still agent1. That is a sound check of what must survive a refusal, but it looks at one side only. Both assertions describe the state from before the call, so a call with no effect at all satisfies them.

This matters because of the broad catch. The block takes Exception and does nothing with it, which is deliberate, since the test cares about stored state and not about how the refusal is signalled. The price is that the test cannot tell a refusal caused by the long note from one caused by something else, such as a missing collaborator or a rejected agent name. If reassignment broke entirely, this test would stay green.

The remedy is a counterpart that differs in only one respect, the length of the note. With 4001 characters the width in the format string is one above the 4000 that the comment gives for the column VALUE, and the original must stay with agent1. With 4000 characters the note fits, so the reassignment should go through and agent1 should no longer hold the task. Together the two tie the refusal to the length, which a short note such as "x" would do much less sharply.

The two inputs show the difference. Today only the 4001-character note is ever sent, and the expected result is a non-null task whose getAgentName gives "agent1". Afterwards that case expects exactly the same. The 4000-character note is sent in a test of its own, outside any try block, so an exception there fails the test. A task that still loads under the first id and still names agent1 fails it as well.

I have to be careful about what the successful case asserts on the original id. The wording about a new task being stored suggests that a successful reassignment creates a second task and discards the first, in which case loading the old id probably gives null. It may instead keep the old record under another agent. I accept either, because the statement I want is only that agent1 no longer has it. What should still be confirmed against the task manager is that it does not keep a closed record under agent1's name; if it did, this assertion would need a different form.

I considered narrowing the catch or asserting that the refused call throws. I decide against it, because the existing comment says outright that the state is checked whether or not the call throws, and a version that reports refusal quietly would be legitimate. Requiring an exception would add a contract the test has so far avoided. The successful case gives the missing evidence without touching that decision.

The second gap is scope. Nothing today has two tasks for the same agent, so a reassignment that selected by agent name instead of by id would go unnoticed. I add a case that stores two tasks for agent1, moves the first with the note "x", and checks that the second still loads and still names agent1. It does not repeat the check that the first one moved, since the boundary case already covers that, and each test then has one reason to fail.

With three tests needing a stored task, repeating the setup would bury what differs between them. I move it into a small private method that takes the agent name and the description, and keep the due date of 1000000000000L and the GMT zone there, with the comment that explains them. The checks that a task loads and belongs to a given agent move into a shared assertion in the same way, so the refused case keeps both its null check and its equality check. The limit of 4000 becomes a constant, so that the note that fits and the note that is one too long are visibly derived from the same number.

A few compile details need attention. The addition for the longer note must sit in parentheses inside the string concatenation, otherwise it would append the digit 1 and ask for a width of 40001. The reassignment call may declare a checked exception, and today the catch would hide that, so the two new tests declare throws Exception. I also keep Collections.singletonMap written directly in each call instead of passing a map through a helper, so the compiler goes on inferring its type from the parameter.

The context and the stored data are shared by all tests in the class, so none may depend on order or on a count of tasks. Each test works only with the ids it has just been given, which keeps them independent even though agent1 gathers tasks along the way. The opening comment speaks of a single test and a single outcome, so it has to describe all three.

@@ -3,13 +3,15 @@
  * does not start, and a TaskManagerImpl whose properties refer by name to the beans rapDao,
  * settingsDao and dba, which this class does not define. WorkSpaceDataAccessContext.start is given
  * the context before the task manager bean is fetched, and the context is shared by all tests of
- * the class and closed once after them. The test checks that a reassignment whose new task cannot
- * be stored leaves the original task with its first agent.
+ * the class and closed once after them. The tests check that a reassignment whose new task cannot
+ * be stored leaves the original task with its first agent, that one whose note just fits takes the
+ * task from that agent, and that the other tasks of the agent stay where they are.
  */
 package com.soltario.jad.taskmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soltario.jad.persistence.WorkSpaceDataAccessContext;
 import com.soltario.jad.rap.provider.StandaloneUsersManager;
@@ -32,6 +34,9 @@
 
 /** The task manager bean as featuresContext.xml makes it, on the database of applicationContext.xml (auditing off). */
 public class TaskManagerImplTest {
+
+	/** The number of characters that the column VALUE takes, and so the longest note that can be stored. */
+	private static final int NOTE_LIMIT = 4000;
 
 	private static GenericXmlApplicationContext context;
 	private static TaskManagerHandler taskManager;
@@ -71,24 +76,51 @@
 
 	@Test
 	public void aReassignmentWhoseNewTaskCannotBeStoredKeepsTheOriginal() {
-		AgentTask task = new AgentTask();
-		task.setAgentName("agent1");
-		task.setDescription("Call the customer back");
-		// A fixed due date in milliseconds since the epoch, read in the GMT zone passed to
-		// addTask.
-		task.setDueDateMilliseconds(1000000000000L);
-		Long id = taskManager.addTask(task, TimeZone.getTimeZone("GMT"));
-		// the note is longer than the 4000 characters of the column VALUE: the new task is refused
-		String note = String.format("%4001s", "x");
+		Long id = addTask("agent1", "Call the customer back");
+		// the note is one character longer than the column VALUE takes: the new task is refused
+		String note = String.format("%" + (NOTE_LIMIT + 1) + "s", "x");
 		// Any exception is caught and ignored: the test checks only the stored state afterwards,
 		// whether or not the call throws.
 		try {
 			taskManager.reassignTaskInternalToUser(id, "agent2", Collections.singletonMap("note", note));
 		} catch (Exception refused) {
 		}
-		// The original id still loads, and the task still belongs to agent1.
+		assertStaysWith("agent1", id);
+	}
+
+	@Test
+	public void aReassignmentWhoseNoteJustFitsTakesTheTaskFromTheAgent() throws Exception {
+		Long id = addTask("agent1", "Call the customer back");
+		String note = String.format("%" + NOTE_LIMIT + "s", "x");
+		taskManager.reassignTaskInternalToUser(id, "agent2", Collections.singletonMap("note", note));
+		// The original id may be gone; if it still loads, the task belongs to another agent.
+		AgentTask moved = taskManager.loadAgentTask(id);
+		assertTrue("the task is still with agent1", moved == null || !"agent1".equals(moved.getAgentName()));
+	}
+
+	@Test
+	public void aReassignmentLeavesTheOtherTasksOfTheAgent() throws Exception {
+		Long id = addTask("agent1", "Call the customer back");
+		Long otherId = addTask("agent1", "Send the offer");
+		taskManager.reassignTaskInternalToUser(id, "agent2", Collections.singletonMap("note", "x"));
+		assertStaysWith("agent1", otherId);
+	}
+
+	/** Stores a new task for the agent and gives its id. */
+	private static Long addTask(String agentName, String description) {
+		AgentTask task = new AgentTask();
+		task.setAgentName(agentName);
+		task.setDescription(description);
+		// A fixed due date in milliseconds since the epoch, read in the GMT zone passed to
+		// addTask.
+		task.setDueDateMilliseconds(1000000000000L);
+		return taskManager.addTask(task, TimeZone.getTimeZone("GMT"));
+	}
+
+	/** The id still loads, and the task still belongs to the agent. */
+	private static void assertStaysWith(String agentName, Long id) {
 		AgentTask kept = taskManager.loadAgentTask(id);
 		assertNotNull(kept);
-		assertEquals("agent1", kept.getAgentName());
+		assertEquals(agentName, kept.getAgentName());
 	}
 }
